The treasure view model's fields change without telling the views bound to them. After the balance is refreshed, the bound card is replaced or a new month is picked, the treasure and withdraw screens keep showing the old text until the binding happens to be evaluated again for some other reason. The model's own header comment admits this. Updates made through the model should reach the bound views at once, covering the summary, the balance, the card, the selected month and the withdraw text. Existing callers that write the public fields directly must keep compiling and behaving as they do today.

The class already extends BaseObservable, and the generated bindings register a listener on it; the withdraw binding routes property changes through onChangeInfo for this type. Nothing in the model ever fires that listener, though. setTreasureInfo(TreasureApiResult), setTreasureInfo(String) and setTreasureCardInfo only assign public fields and return. The header comment says so plainly: the fields are set directly with no change notification, so bound views only show new values when the binding is evaluated again. The observable base class is inherited but never used.

In practice this matters whenever the model changes after it has been bound. The balance update exists to patch the money text after a withdrawal. The card update replaces cardInfo after a card is bound. TreasureActivity assigns month when the user picks another entry in its month list. In each case the binding holds cached copies of the old strings and keeps showing them until something else forces a rebind.

BaseObservable offers two ways to announce a change. notifyPropertyChanged needs the generated BR ids, and the fields or their getters would need @Bindable. That reshapes the class around generated constants and getter names, and it risks changing the names the binding classes read today; they read info.money, info.moneyIn, info.cardInfo and the others straight from the fields. notifyChange takes no id, tells the listener that every property may have changed, and leaves the fields exactly as they are. The binding then requests a rebind and reads all the fields again. For a model with a dozen small strings, a full rebind costs nothing worth worrying about, so I take notifyChange.

The existing mutators call notifyChange() as their last statement, after every field they touch is assigned. That ordering matters. In setTreasureInfo(TreasureApiResult) the listener must not see a half-updated summary where money is new but moneyIn is still old. In setTreasureCardInfo the new bean has to be complete, with both bankName and cardNo set, before anyone is told. The comment in the balance update gains a note that the income and unsettled texts keep their old values but the whole model is still reported as changed. The note is true because notifyChange carries no field id.

Two fields are written from outside with no setter: month by TreasureActivity, and withdraw, which the withdraw binding reads. I add setMonth and setWithdraw. Each assigns its field and notifies, so screens that change these after binding have a way to do it that refreshes the view. The fields stay public and the direct writes in both activities still compile and behave as before. They just don't notify, which the revised header comment says in so many words. I don't move the "可用余额：… 元" formatting that the withdraw screen builds by hand into the model. That would change what the screen shows only if the caller moved to it, and it is a separate concern from notification.

Rows built by parseFromData go through the private setMoneyInfo before any binding exists, and they are never changed afterwards, so that path needs no notification. Adding one there would only fire into an empty callback list. Leaving it out keeps the row-building behaviour identical.

There are a few edge cases. notifyChange on a fresh instance with no registered callbacks does nothing, so TreasureActivity calling setTreasureCardInfo and setTreasureInfo(String) right after construction is unaffected. Calling a setter from a background thread, for example in a network callback, is probably safe, because the generated binding normally schedules the rebind on the UI thread instead of touching views directly. I'd still check that against the project's data binding version. Passing null to setMonth or setWithdraw stores null, just as a direct assignment would today. I add no guard, since that would change what callers get.

Here are two concrete cases. Suppose the treasure screen is showing "￥12.50" and setTreasureInfo("88.00") is called. Today money becomes "￥88.00" but the text view keeps "￥12.50" until some other rebind. Afterwards money is still "￥88.00", and the listener is told right away, so the view shows "￥88.00" on the next frame. Now suppose setTreasureCardInfo("ICBC", "6222") is called on a bound withdraw screen. cardInfo is replaced exactly as before, but the card section now refreshes instead of showing the previous card.

A test should attach an OnPropertyChangedCallback to a model and then call each public mutator: both setTreasureInfo overloads, setTreasureCardInfo, setMonth and setWithdraw. It should assert exactly one callback per call, and that the field values seen inside the callback are already the new ones. It should also check that parseFromData still returns one row per record in input order, with the same priceText and isPriceGrey values as before, for example "-5" for action 50803 and "+5" otherwise.

@@ -2,8 +2,9 @@
  * Turns account API data into display strings for the treasure screens. One instance holds the
  * summary, filled from a TreasureApiResult and then patched when the balance or bound card
  * changes. parseFromData builds one instance per monthly money record to back each list row.
- * Fields are public and set directly, with no change notification, so bound views show new values
- * only when the binding is evaluated again.
+ * Every public setter reports the change through notifyChange() once all the fields it touches hold
+ * their new values, so bound views refresh right away. The fields stay public for existing callers;
+ * writing one of them directly still sends no notification, so prefer the setters on a bound model.
  */
 package cn.renvara.hmb.module.user;
 
@@ -39,13 +40,16 @@
         moneyIn = "累计收入：" + rmb + treasureApiResult.data.moneyTotalIn;
         moneyUnSettled = "待结算：" + rmb + treasureApiResult.data.unsettledMoney;
         cardInfo = treasureApiResult.data.cardInfo;
+        notifyChange();
     }
 
     //更新余额
     public void setTreasureInfo(String moneyUpdate) {
         // Only the balance changes here; the income and unsettled strings keep their earlier
-        // values.
+        // values. The whole model is still reported as changed, since notifyChange() carries no
+        // field id.
         this.money = rmb + moneyUpdate;
+        notifyChange();
     }
 
     //更新卡的信息
@@ -55,8 +59,31 @@
         cardInfo = new CardDetailsBean();
         cardInfo.bankName = bankname;
         cardInfo.cardNo = cardno;
+        // Notify only after the new bean is complete, so a rebind never sees a half-filled card.
+        notifyChange();
     }
 
+    //选择月份
+    /**
+     * Sets the month label of the money list and asks bound views to refresh. The value is stored
+     * as given, the same as writing the field directly.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+        notifyChange();
+    }
+
+    //提现信息
+    /**
+     * Sets the withdraw text and asks bound views to refresh. The value is stored as given, the
+     * same as writing the field directly.
+     */
+    public void setWithdraw(String withdraw) {
+        this.withdraw = withdraw;
+        notifyChange();
+    }
+
+    // Rows are filled once, before any binding exists, so no notification is sent here.
     private void setMoneyInfo(MoneyByMonthBean moneyByMonthBean) {
         this.actionText = moneyByMonthBean.actionText;
         // extra only decides whether the source line is shown; its text comes from memos.
